The input dialog only reports back to its listener when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, it disappears silently: neither onConfirm nor onCancel runs, so callers waiting for an answer are never told. The keyboard that opens with the dialog can also stay on screen after the dialog is gone. A quick double tap on a button can report the same outcome twice. Every way of closing the dialog should report exactly one outcome per showing and leave the keyboard hidden.

Today the only path to the listener is the shared clickListener. It reads and trims the text, calls dismiss(), and then calls onConfirm or onCancel based on whether the pressed view is tv_confirm. Nothing else in the class talks to the listener. A platform dialog closed by the back key, or by a touch outside when the style allows it, goes through Dialog.cancel() and then dismiss(). It never touches the buttons, so the listener hears nothing. A caller such as the nickname listener in the edit-info widget probably treats onCancel as "the user backed out". It never gets that signal.

The constructor sets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. Nothing hides it again. Dismissing a dialog whose EditText has focus often leaves the keyboard up over the screen underneath. The fix belongs in the same place that reports the outcome, because that is the single moment the dialog ends.

There is a third gap. The click handler has no memory of having run. Two taps can both be queued before the window is actually removed, and each one calls dismiss() and notifies the listener. Once I also report cancel(), the problem gets wider. Code that calls cancel() after a button has already closed the dialog would deliver a second, contradicting outcome.

I plan to route both paths through one private helper. It records that the current showing is finished, hides the keyboard with InputMethodManager using the field's window token, and returns the trimmed text. If an outcome was already reported, it returns null instead. The click listener returns early on null. The cancel() override calls the helper, then always calls super.cancel() so the platform cancel message and any OnCancelListener still run, and then calls onCancel only when the helper gave text.

I chose overriding cancel() over installing an OnCancelListener. A listener set here could be replaced by anyone who later calls setOnCancelListener, and BaseDialog may already set one. Overriding onBackPressed alone would miss the outside-touch case. The text is read before super.cancel(), just as the button path reads it before dismiss(). The existing comment about reading before dismiss() stays true, so I only extend it to mention the ignored second tap.

The finished flag needs a reset, or a dialog shown a second time would never report anything. I clear it in an onStart() override that calls super.onStart() first. I still have to check that BaseDialog does not make cancel() or onStart() final or change their visibility. That is probably not the case. A cancel() on a dialog that was never shown finds no window token; hideSoftInputFromWindow simply returns false, and the listener still gets onCancel. I think that is the right answer for "closed without confirming". The null check on listener stays on both paths. The class comment now says that back and outside touch count as cancel, and it needs the new import for InputMethodManager.

Two examples. Suppose the user types " bob " and presses back. Today the dialog closes and no callback runs. With the new code, cancel() takes "bob", hides the keyboard, lets the dialog close, and calls onCancel("bob"). Now suppose the user double-taps confirm with "Amy" typed. Today onConfirm("Amy") can run twice. With the new code, the first tap takes "Amy" and reports it, the second tap gets null and returns, and onConfirm("Amy") runs once.

A test should check several things. Back press and cancel() each call onCancel with the trimmed text exactly once. A confirm followed by cancel() yields only onConfirm. Two synchronous clicks on tv_confirm yield one onConfirm. Showing the same dialog again after it closes reports a fresh outcome. Input made only of spaces still arrives as an empty string on every path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +19,14 @@
 
 /**
  * One-line text entry with cancel and confirm buttons. Both buttons close the dialog and hand the
- * trimmed text to the InputListener.
+ * trimmed text to the InputListener; the back key and a touch outside count as cancel.
  */
 public class InputDialog extends BaseDialog {
 
     private final EditText inputView;
     private InputListener listener;
+    // Set once an outcome has been reported for the current showing; cleared in onStart().
+    private boolean finished;
 
     /**
      * @param text starting text of the field; may be null
@@ -62,8 +65,12 @@
         @Override
         public void onClick(View v) {
             // The text is read before dismiss(), so the listener gets what was typed. Surrounding
-            // spaces are removed, so input made only of spaces arrives as an empty string.
-            String text = inputView.getText().toString().trim();
+            // spaces are removed, so input made only of spaces arrives as an empty string. A
+            // second tap that arrives before the window is gone gets null and is ignored.
+            String text = takeTextOnce();
+            if (text == null) {
+                return;
+            }
             dismiss();
             if (listener == null) {
                 return;
@@ -78,6 +85,43 @@
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here. They are reported to the listener as cancel,
+     * with the text as it stands, unless a button already reported an outcome.
+     */
+    @Override
+    public void cancel() {
+        String text = takeTextOnce();
+        super.cancel();
+        if (text != null && listener != null) {
+            listener.onCancel(text);
+        }
+    }
+
+    /**
+     * Marks the current showing as finished, hides the keyboard and returns the trimmed text, or
+     * null if an outcome was already reported.
+     */
+    private String takeTextOnce() {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        String text = inputView.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        return text;
+    }
+
     public interface InputListener {
         void onConfirm(String text);
 
